The input dialog closes on every press of its positive button, whatever the user typed. A caller that needs a non-empty name or a number in a certain range only learns about a bad value in its callback, and the dialog is dismissed right afterwards, so the user has to reopen it and type again. Callers should be able to supply a check for the typed text. While the check rejects the text, the dialog should stay open, keep the text, show the caller's error message on the field and not run the positive callback. Dialogs without a check should behave as they do now.

The click listener for the dialog buttons does two things without any condition: it invokes `func` and then calls `dialog.dismiss()`. The callback has type `() -> Unit`, so it has no way to say that the input was not acceptable. A callback can read `inputText()` and notice a bad value, but whatever it decides, the dismissal follows.

Take a caller that wants a non-blank name. If the user leaves the field empty and presses the positive button, `inputText()` gives "", the callback runs with that value in reach, and the dialog closes. If the user types "Ann", exactly the same sequence happens. The helper treats both inputs alike, and the only thing the caller can do for the first one is open a new dialog, which starts from the title, message and hint again and has lost whatever was typed.

The check therefore has to run before the callback and decide whether the rest of the listener runs at all. I let the caller pass a function from the typed text to a nullable error text: null means the input is accepted, and anything else is the message to show. A plain Boolean result would need a second parameter for the message and could not give different messages for an empty value and one that is too long. With a check that returns "Name required" for blank text, an empty field now shows "Name required", `func` is not invoked and the dialog stays. With "Ann" the check returns null, so the callback runs and the dialog is dismissed as before.

Changing the positive callback to return a Boolean is the obvious alternative, but it would break existing lambdas that return Unit, and each callback would still need access to the field to display an error. Disabling the positive button until the text is valid is another option. That needs a text watcher and leaves the user with a dead button and no explanation, so I prefer checking on click and saying what is wrong.

The message goes on `editText` through its own `error` property, which fits an `EditText` and needs no change to the layout and no new import. The framework shows the message popup only while the field has focus, so I also request focus on rejection. `EditText` resets its error when the user edits the text, so I add no code for clearing it. The typed text is not touched by any of this.

Only the positive button should be guarded, because a user with an invalid value must still be able to cancel. Both buttons share `setClickListenerToDialogButton`, so I give it a third parameter that defaults to a function returning true, and only `positiveButton` passes the real check. The validator is stored in a property and read at click time, which means it does not matter whether a caller registers it before or after configuring the positive button. Callers configure the helper in a lambda that has it as receiver, so a new public method is directly reachable there, and the existing constructor calls and `create()` are unaffected.

Two edge cases deserve a decision. With no validator set, the check returns true immediately and never touches the field, so the listener invokes `func` and dismisses just as it does today. An empty string returned by a validator is still a rejection, because only null means accepted; the comment on the new method has to say so, since a caller might expect "" to mean "no error". The comments on the class and on the click listener also need to mention that a press may leave the dialog open.

A test should press the positive button with rejected text and assert that the callback did not run, the dialog is still showing, the text is intact and `error` holds the message. It should then enter valid text, press again and expect one callback call and a dismissed dialog. Further cases should cover the negative button closing with invalid text present, a dialog without a validator closing on empty input, and a validator registered after `positiveButton`.

@@ -3,7 +3,9 @@
  * field, two buttons and an additionalData view. The constructor fills in the title, message, hint
  * and input type. Callers then configure the buttons and custom actions before calling create(),
  * which hides every text view left empty and stores the dialog. Each click listener dismisses that
- * stored dialog, so clicks only work once create() has run.
+ * stored dialog, so clicks only work once create() has run. The positive button first runs the
+ * check given to validateInput(), if there is one, and leaves the dialog open when it rejects the
+ * input.
  */
 package daldalor.core.org.utils
 
@@ -47,6 +49,12 @@
     private val positiveButton = dialogView.dialogPositiveBtn
     private val negativeButton = dialogView.dialogNegativeBtn
 
+    /**
+     * Read on each positive-button click, so it may be set before or after that button is
+     * configured. Stays null when the caller accepts any input.
+     */
+    private var inputValidator: ((input: String) -> String?)? = null
+
     init {
         this.title.text = title
         this.message.text = message
@@ -61,9 +69,18 @@
      */
     fun inputText() = editText.text.toString()
 
+    /**
+     * Sets the check that the typed text must pass before the positive button runs its callback and
+     * closes the dialog. The validator returns null to accept the input, or the error text to show
+     * on the field; any non-null text, even an empty one, rejects the input.
+     */
+    fun validateInput(validator: (input: String) -> String?) {
+        inputValidator = validator
+    }
+
     fun positiveButton(text: String? = "", func: (() -> Unit)? = null) {
         this.positiveButton.text = text
-        setClickListenerToDialogButton(positiveButton, func)
+        setClickListenerToDialogButton(positiveButton, func, ::acceptsInput)
     }
 
     /**
@@ -104,11 +121,27 @@
     }
 
     /**
+     * Returns false and shows the validator's error text when the current input is rejected. The
+     * field takes the focus because the error popup is only shown on a focused view.
+     */
+    private fun acceptsInput(): Boolean {
+        val errorText = inputValidator?.invoke(inputText()) ?: return true
+        editText.error = errorText
+        editText.requestFocus()
+        return false
+    }
+
+    /**
      * The callback runs before dismiss, so it can still read inputText(); a null callback just
-     * closes the dialog.
+     * closes the dialog. When canProceed returns false, the click does neither.
      */
-    private fun setClickListenerToDialogButton(view: TextView, func: (() -> Unit)?) {
+    private fun setClickListenerToDialogButton(
+        view: TextView,
+        func: (() -> Unit)?,
+        canProceed: () -> Boolean = { true }
+    ) {
         view.setOnClickListener{
+            if (!canProceed()) return@setOnClickListener
             func?.invoke()
             dialog.dismiss()
         }
